On the basket's delivery-options screen, fast mode splits the order into a fast-delivery group and a default-delivery group, but only one total is shown. Customers cannot see how much of the amount belongs to each delivery. Show each group's subtotal in its title, with the subtotals adding up to the total whenever both are shown. That also means every valid line must appear in exactly one group, which is not guaranteed today. Where a group's price cannot be given in full, its title should stay plain. Standard mode and the total itself should not change.

In fast mode, setContent builds up to two BasketDeliveryOptionsItemViewModel rows, one for express lines and one for the rest. Each row gets a fixed string resource as its title and a filtered list of lines. The only amount comes from setPriceInformation, which puts one sum over all valid lines into totalPrice. A customer who splits an order between two deliveries therefore sees what everything costs, but not what each delivery accounts for.

The data for a subtotal is already at hand. The total is a fold over basket.validLines that adds line.simulationResult?.total for each line, so the same values can be summed per group. The row also takes a title that can vary, because standard mode passes null there. I can put the subtotal into the title without a new row type, a new string resource or a layout change, which keeps the work inside this class.

Before I print subtotals, the grouping itself needs attention. The express row takes lines whose expressDeliverySelected is true, and the default row takes lines whose expressDeliveryPossible is false. Those two conditions are not complements. A line with null delivery, or one that could go express but is not selected, satisfies neither and gets no row. A line that is selected while its expressDeliveryPossible is false would satisfy both and appear twice.

That hardly shows while the titles carry no amounts, but with subtotals it becomes a visible contradiction, because the total counts every valid line once. So I split validLines with partition on expressDeliverySelected == true. Selected lines go to the express row and everything else goes to the default row. Each line then has exactly one place, and the existing row order, express first and default second, is kept.

Take three lines: A is selected with a total of 10.5, B is not possible for express with a total of 4, and C has null delivery with a total of 2. Today the fast row holds A, the default row holds B, C is absent, and the total is the text for 16.5. With the new grouping the fast row holds A and its title ends with the text for 10.5 in parentheses. The default row holds B and C and ends with the text for 6, and the two amounts add up to 16.5.

The next question is when a subtotal may be shown. setPriceInformation refuses to give a total if the basket has energy lines, expired contract lines, lines with an alternate price, or F, B or A product lines. A subtotal must not appear beside a label saying that the price cannot be calculated. I move that condition into canCalculatePrice, so the total and the subtotals follow the same rule and cannot drift apart when another line kind is added.

Those checks are methods on the basket, not on a line, so they cannot tell which group holds the problematic line. I could try to work that out per group, but it would need knowledge of how each line kind is recognised, and that probably belongs to the basket entity. Leaving out both subtotals is the cautious choice. It also matches what the total does, since one such line already clears totalPrice to null.

A missing simulation result is a different case. The total treats such a line as 0, as the comment in setPriceInformation describes, and I leave that alone because changing the total is not part of this work. For a group title I do not want the same leniency. A group with one unpriced line would show an amount that is too low, so getGroupSubtotal returns null as soon as any price in the group is null, and the title stays plain.

If C in the earlier example has no simulation result, the total is the text for 14.5, both today and afterwards. The fast title still ends with the text for 10.5, because A has a price. The default title shows only its string resource, because C's price is unknown. When both titles do carry an amount, every line has a price, so the promise that the subtotals add up to the total still holds.

Standard mode keeps its single row with a null title. That row holds every valid line, so a subtotal there would only repeat the total price. I record this in the comment on that branch. I also considered giving each group a separate row for its amount, but that would put more entries into a list that has its own item decoration and diffing, all for one short piece of text.

The helpers take a List<Float?> of prices instead of a list of lines. The callers map their lines to simulationResult?.total, and sumPrices then does the fold for both the total and the subtotals. This keeps the arithmetic in one place and starts from 0f as before, so the total for a given basket does not change. The guard for an empty basket around the total also stays as it is.

Formatting goes through PriceUtils.getPriceText, which the total already uses, so both kinds of amount look alike. I wrap the subtotal in parentheses after the localised title because that needs no translated word such as "subtotal". The function probably rounds to the currency's usual decimals, so ordinary prices should add up on screen as well. The longer title still has to be checked on narrow screens.

The timing is already right. onFastDeliveryCheckChanged replaces the basket and sets isFastDelivery before it calls setContent, and the titles are computed during that call, so they reflect the new basket. One thing to check is how the row's diffing compares titles. If it uses the title as identity, a changed subtotal probably replaces the row instead of updating it, which is acceptable. The constructor and onSwipedToConfirm keep their signatures, so BasketMainViewModel, which constructs this class, and the generated binding, which calls onSwipedToConfirm, need no changes.

A test should build the A, B and C basket in fast mode and pin the lines and titles of both rows, including that C appears once under default delivery. Further cases are a group with one missing simulation result, a basket with an energy line, where both titles must be plain and totalPrice null, and a line that is selected although express is not possible, which must appear only in the express row. A standard-mode case should confirm one row with a null title and the same total text as today.

@@ -1,6 +1,7 @@
 /*
  * Drives the basket's delivery-options screen: it builds a list of row view models that group
- * basket lines by express or standard delivery, shows a total price or a cannot-calculate label,
+ * basket lines by express or standard delivery, puts a subtotal in the title of each fast-mode
+ * group where one can be given, shows a total price or a cannot-calculate label,
  * and runs the swipe-to-purchase flow. onStart calls setContent, which recomputes the price and
  * rebuilds the list. The fast-delivery toggle row calls back into onFastDeliveryCheckChanged,
  * which swaps in the new basket and rebuilds again. A swipe locks the UI and places the order;
@@ -91,7 +92,8 @@
 
     /**
      * Rebuilds the whole row list from the current basket and isFastDelivery on every call, so it
-     * must see both already updated.
+     * must see both already updated. The subtotals in the fast-mode group titles are computed here
+     * too, from the simulation results of that same basket.
      */
     private fun setContent() {
         setPriceInformation()
@@ -127,24 +129,33 @@
             textSize = getSp(15f)
         ).let { list.add(it) }
 
-        // In fast mode, a line with null delivery, or one that is possible but not selected, lands
-        // in neither group. For example, A (selected), B (not possible) and C (null delivery) give
-        // a fast row with A, a default row with B, and no row for C.
+        // In fast mode, every valid line lands in exactly one group: either it is selected for
+        // express, or it goes to the default group, also when its delivery is null. For example,
+        // A (selected), B (not possible) and C (null delivery) give a fast row with A and a default
+        // row with B and C. This lets the subtotals in the titles add up to the total price.
         if (isFastDelivery.get()) {
-            if (basket.validLines.any { it.delivery?.expressDeliverySelected == true }) {
+            val (expressLines, defaultLines) = basket.validLines.partition { it.delivery?.expressDeliverySelected == true }
+            if (expressLines.isNotEmpty()) {
                 BasketDeliveryOptionsItemViewModel(
-                    title = getString(R.string.basket_delivery_fast_delivery_item_header),
-                    lines = basket.validLines.filter { it.delivery?.expressDeliverySelected == true }
+                    title = getGroupTitle(
+                        titleRes = R.string.basket_delivery_fast_delivery_item_header,
+                        linePrices = expressLines.map { it.simulationResult?.total }
+                    ),
+                    lines = expressLines
                 ).let { list.add(it) }
             }
-            if (basket.validLines.any { it.delivery?.expressDeliveryPossible == false }) {
+            if (defaultLines.isNotEmpty()) {
                 BasketDeliveryOptionsItemViewModel(
-                    title = getString(R.string.basket_delivery_default_state_item_header),
-                    lines = basket.validLines.filter { it.delivery?.expressDeliveryPossible == false }
+                    title = getGroupTitle(
+                        titleRes = R.string.basket_delivery_default_state_item_header,
+                        linePrices = defaultLines.map { it.simulationResult?.total }
+                    ),
+                    lines = defaultLines
                 ).let { list.add(it) }
             }
         } else {
-            // In standard mode there is a single untitled row holding every valid line.
+            // In standard mode there is a single untitled row holding every valid line. It gets no
+            // subtotal, because that would only repeat the total price.
             BasketDeliveryOptionsItemViewModel(
                 title = null,
                 lines = basket.validLines
@@ -156,10 +167,8 @@
     private fun setPriceInformation() {
         // This flag is set to true on every call, whichever branch follows.
         retrievedSimulatedOrder.set(true)
-        // If any of these line kinds is present, no total can be given, so the label changes and
-        // the price is cleared to null.
-        if (basket.hasEnergyLines() || basket.hasExpiredContractLines() || basket.hasLinesWithAlternatePrice()
-            || basket.hasFProductLines() || basket.hasBProductLines() || basket.hasAProductLines()) {
+        // When no total can be given, the label changes and the price is cleared to null.
+        if (!canCalculatePrice()) {
             totalPriceLabel.set(getString(R.string.basket_cannot_calculate_price))
             totalPrice.set(null)
         } else {
@@ -167,10 +176,48 @@
             // A line without a simulation result adds 0; for example, totals 10.5, missing and 4
             // sum to 14.5. An empty basket gives 0.
             val price = if (basket.getTotalLinesInBasket() != 0 && basket.validLines.isNotEmpty()) {
-                basket.validLines.fold(0f) { sum, line -> sum + (line.simulationResult?.total ?: 0f) }
+                sumPrices(basket.validLines.map { it.simulationResult?.total })
             } else 0f
             totalPrice.set(PriceUtils.getPriceText(price.toDouble()))
         }
+    }
+
+    /**
+     * If any of these line kinds is present, no total can be given. The checks cover the whole
+     * basket, so one such line also leaves every delivery group without a subtotal.
+     */
+    private fun canCalculatePrice(): Boolean {
+        return !(basket.hasEnergyLines() || basket.hasExpiredContractLines() || basket.hasLinesWithAlternatePrice()
+            || basket.hasFProductLines() || basket.hasBProductLines() || basket.hasAProductLines())
+    }
+
+    /**
+     * Adds up line prices, counting a missing price as 0.
+     */
+    private fun sumPrices(linePrices: List<Float?>): Float {
+        return linePrices.fold(0f) { sum, price -> sum + (price ?: 0f) }
+    }
+
+    /**
+     * Returns the title of a delivery group followed by its subtotal in parentheses, or the plain
+     * title when the group has no subtotal.
+     */
+    private fun getGroupTitle(titleRes: Int, linePrices: List<Float?>): String {
+        val title = getString(titleRes)
+        val subtotal = getGroupSubtotal(linePrices) ?: return title
+        return "$title ($subtotal)"
+    }
+
+    /**
+     * Null when the basket's price cannot be calculated or when any line in the group lacks a
+     * price. Unlike the total, a subtotal never counts a missing price as 0, since the group would
+     * then look cheaper than it is.
+     */
+    private fun getGroupSubtotal(linePrices: List<Float?>): String? {
+        if (!canCalculatePrice() || linePrices.any { it == null }) {
+            return null
+        }
+        return PriceUtils.getPriceText(sumPrices(linePrices).toDouble())
     }
 
     /**
